An option order cannot be built when its quantity text is anything but bare digits. Text such as "1,000", "10.0" or "10 " means a whole number of contracts, yet building the order fails with a NumberFormatException, and so does text like "1.5" that no option order can carry. Quantities written with comma grouping, a zero fraction or surrounding spaces should give the order the number they stand for. Any other unreadable quantity should give no order, returned as null just as for a missing field. Quantities that work today must keep their exact result.

buildOrderEntry turns the entry's current fields into an OrderEntry, and it has one way of saying that it cannot do so: it returns null. The comment over the guard lists the cases, among them a missing account, symbol, quantity or price type. The quantity, however, is only tested there for being present. Whether it can be read as a number is settled much later, when the text goes straight into Integer.parseInt while the order is being filled.

That late call is the cause of the problem. Integer.parseInt takes an optional sign and digits and nothing else, and the comment beside it admits that input like "1.5" throws. So a quantity that is absent gives null, while one that is present but oddly written throws out of the method. Two forms of the same situation, an entry that does not yet describe an order, reach the caller in two different ways.

There are really two kinds of text mixed together in that exception. "1,000", "10.0" and "10 " each stand for a definite whole number of contracts, and refusing them is only a matter of formatting. "1.5", "abc" and "3000000000" have no value that the order can hold, because a contract count here is an int. I want the first kind to produce an order and the second kind to produce null, which is the answer this method already has for an entry that is not ready.

I considered simply catching the NumberFormatException around the present call and returning null. That would cure the exception but would silently turn away "1,000", which a person reads without hesitation. I also considered going through a decimal type and rounding, but rounding "1.5" to one or two contracts would place an order nobody typed. NumberFormat is no better, since its default parse stops at the first character it does not understand and would accept "10abc" as ten.

What I settle on is two steps. The text first goes through Integer.parseInt exactly as now, and if that succeeds its value is used. Only when it fails is the trimmed text matched as a whole against one pattern: either plain digits, or one to three digits followed by comma groups of exactly three, and then optionally a point with nothing but zeros behind it. The digits captured before the point lose their commas and are parsed once more. Keeping the strict parse first means that every quantity accepted today takes the same path and gets the same number, including "0" and signed text like "-3". Whether such values belong in an order is a separate question that I leave alone.

Two inputs show the difference. With "1,000" the present line throws NumberFormatException; afterwards the strict parse fails, the pattern captures "1,000", the comma is dropped, and qtyOriginal becomes 1000. With "1.5" the present line throws as well; afterwards the strict parse fails, the pattern does not match because a 5 follows the point, and the method returns null. A plain "10" gives 10 both before and after.

The grouping rule is deliberately strict. "1,00" and "1,5" do not match, since a comma that is not followed by three digits is more likely a slip or a decimal comma than a thousands mark, and guessing wrongly changes the size of an order. "1,500" is read as fifteen hundred. The point is always the decimal sign, so "1.000" is read as one. Someone used to the opposite convention could be surprised by that, but the existing comment already treats "1.5" as a fraction, and a reading that shifted with the device locale would be harder to predict.

The new forms are unsigned on purpose. "-3.0" and "-1,000" throw now and will yield null, so nothing that fails today starts producing a negative quantity. Overflow is handled by the second parse: "3,000,000,000" fits the pattern, but its digits exceed the int range, so the result is still null and not a wrapped number. Text made only of spaces does not match either, and so also gives null if it gets past the guard.

The place of the reading matters too. Today the exception arises after the order has been created and its trade ids and price have been filled. I read the quantity right after the guard, before the OrderEntry is created, so an unreadable quantity leaves by the same route as a missing field and none of the fill helpers run for it. The guard itself keeps its conditions, and the result is carried down to where qtyOriginal is set.

For callers, the visible changes are that formatted quantities now give an order and that the remaining bad ones give null in place of an exception. The flash placing presenter and both single option order views construct this entry with the same constructor, which stays as it is. Null is already a documented result of the method, so they probably cope with it, but it is worth checking that each one does. It is also worth checking whether any quantity validation elsewhere reads the raw text, because that code would probably still refuse "1,000" before an order is ever requested.

Several comments need to move with the behaviour. The file's opening description says null means a missing field, which is no longer the whole story. The guard's comment should say that it tests presence only, with readability decided just after it. The remark that parseInt throws on "1.5" becomes false for this method and has to go, with the accepted forms described next to the pattern instead.

A test should pin the value for "10", "1,000", "12,500.00", "10." and " 10 ", giving 10, 1000, 12500, 10 and 10. It should pin null for "1.5", "1,00", "1,000.5", "abc", "-3.0" and "3000000000". It should also hold "0" and "-3" to 0 and -3, because those guard the promise that quantities which parse today are untouched. Each case needs the account, symbol and price type to be set, so that a null can only come from the quantity.

@@ -1,12 +1,17 @@
 /*
  * Builds option orders from the entry's current account, symbol, quantity, price and trade-date
- * fields, and returns null when a required field is missing. It creates an option order presenter
+ * fields, and returns null when a required field is missing or when the quantity text does not
+ * stand for a whole number of contracts. Grouped text such as "1,000" and a zero fraction such as
+ * "10.0" are read as the number they stand for. It creates an option order presenter
  * and keeps it in mOrderPresenter. checkPrice then sends the entry's price, limits and pre-order
  * flag to that presenter for validation.
  */
 package com.garnebex.djcoreapp.view.place.orderentry;
 
 import android.content.Context;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.garnebex.djcore.data.trade.ProductType;
 import com.garnebex.djcore.util.DjHelper;
@@ -22,6 +27,12 @@
 
 public class OptionOrderEntry2 extends SessionOrderEntry {
 
+    // Unsigned quantity text that Integer.parseInt refuses but that still stands for a whole
+    // number: plain digits or comma groups of three, then optionally a point followed by zeros
+    // only. Group 1 holds the part before the point.
+    private static final Pattern FORMATTED_QTY =
+            Pattern.compile("([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.0*)?");
+
 
     public OptionOrderEntry2(Context context, Object obj, TradeMode presenter, OrderParams params, boolean coverTradeFilter) {
         super(context, obj, presenter, params, coverTradeFilter);
@@ -32,13 +43,21 @@
 
         // Returns null when the account, symbol info, symbol id, quantity or price type is
         // missing. It also returns null when stopCheckAccountLoginTask() is true, the price type
-        // is None and the price text is empty.
+        // is None and the price text is empty. The quantity is only tested for being present
+        // here; whether it can be read is decided right after this check.
         if( mTradeAccount == null ||
                 mSymbolInfo == null ||
                 DjHelper.isNullOrEmpty( mSymbolInfo.getSymbolId()) ||
                 DjHelper.isNullOrEmpty( mQty) ||
                 mPT == null ||
                 (stopCheckAccountLoginTask() && mPT == PriceType.None && "".equals(mPrice)) ) {
+            return null;
+        }
+
+        // Read the quantity before anything is filled, so that unreadable text ends the same way
+        // as a missing field.
+        Integer contractQty = readContractQty(mQty);
+        if (contractQty == null) {
             return null;
         }
 
@@ -55,14 +74,43 @@
         fillPrice(mTT, mPT, orderObj, mPrice);
         orderObj.ot = mOT;
         orderObj.cond = mCond;
-        // The quantity must be integer text: Integer.parseInt throws NumberFormatException on
-        // input like "1.5", while null or empty text is already rejected above.
-        orderObj.qtyOriginal = Integer.parseInt( mQty );
+        orderObj.qtyOriginal = contractQty.intValue();
         orderObj.tt = mTT;
 
         fillTDate(orderObj, mTDate);
         fillSession(orderObj, mTDate);
         return orderObj;
+    }
+
+    /**
+     * Reads the quantity text as a number of contracts. Text that is already a plain integer keeps
+     * its value. Otherwise surrounding spaces, comma grouping and a zero fraction are accepted,
+     * so "1,000", "10.0" and "10 " give 1000, 10 and 10.
+     *
+     * @return the quantity, or null when the text stands for no whole number in the int range,
+     *         such as "1.5", "1,00" or "3000000000"
+     */
+    private static Integer readContractQty(String qtyText) {
+        Integer plainQty = parseIntegerText(qtyText);
+        if (plainQty != null) {
+            return plainQty;
+        }
+
+        Matcher matcher = FORMATTED_QTY.matcher(qtyText.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The digits can still exceed the int range, which gives null here as well.
+        return parseIntegerText(matcher.group(1).replace(",", ""));
+    }
+
+    private static Integer parseIntegerText(String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
